Importing badge–league links with createNew is not reliable. Its "already stored?" check finds a badge only by FUT club id. Entries that carry just a badge name are looked up with no badge at all, although create would happily resolve and insert them. The same link listed twice in one batch is also inserted twice. On top of that, create prunes rejected entries out of the caller's own collection, so an unmodifiable list fails.

Bulk imports should judge duplicates on the same badge and league that actually get stored. They should skip repeats within a batch and leave the passed collection untouched.

Today there are two separate ideas of "which badge does this entry mean". create(Collection) resolves the badge through badgeDao.findByFutId when getFutClubId is set. Otherwise it uses badgeDao.findByName on getBadgeName. It then resolves the league with leagueDao.findById(getFutLeagueId) and finally requires a non-null game. exists(BadgeLeague), which createNew relies on, only knows the first route. When getFutClubId is null it leaves badgeId as null and runs eq("badge_id", null) together with the game and getFutLeagueId.

That null comparison cannot find a stored row. With ORMLite a null argument to eq is probably rejected outright, which would surface as a WrappedRuntimeException out of createNew. Either way, name-only entries are never recognised as present. Rerunning the same name-based import therefore either fails or inserts the rows again.

Here is one entry under the present lines: game 21, no club id, badge name "X", FUT league 13. Suppose a badge named "X" with id 7 is already linked to league 13 under game 21. exists queries badge_id against null, so it either throws or answers false. In the false case create resolves the badge to 7 and adds a second identical row. Under the new lines the badge is found by name, the check compares game 21, badge_id 7 and league_id 13, it finds the stored row, and nothing is inserted.

The second gap is inside one batch. createNew calls exists per entry against the database only. Suppose a list holds the same club-id entry twice and nothing matching is stored. Both copies pass the check and both are inserted, so createNew returns 2. With the new lines the first copy is kept, the second is recognised by its (game, badge id, league id) key and skipped, and the result is 1.

The third problem is that create removes rejected entries through the iterator of the collection it is handed. That only works on collections that support removal, and it silently changes the caller's data. The helper passes whatever DefaultCards.forVersion(21).getBadgeLeagues() returns straight into create. replaceForLeagues forwards its argument the same way. I would rather collect the accepted entries into a fresh list and insert that. The caller then gets the same count back, and its collection keeps every entry it passed in. Entries are still resolved in place, so kept ones still end up with their badge and league set, as the documentation already promises.

The structure follows from that. I pull badge lookup into a private findBadgeFor that implements the club-id-else-name rule without touching the entry. exists uses it, because it is public and should stay a pure question. A private resolve builds on it. resolve sets badge and league and reports whether the entry is storable, keeping the order where the game check comes after resolution. A private isStored runs the three-column count query. A private insertResolved saves the FutBadgeLeague copies and then calls super.create on the accepted list, with the same print-and-continue and print-and-return-0 handling as before.

create then becomes a loop over resolve feeding insertResolved. createNew does the same loop, but between resolving and collecting it checks the in-batch key set and isStored. The SQLException from isStored is wrapped the same way exists already wraps it.

I considered keeping createNew as "filter with exists, then call create", with exists taught the name route. That resolves every surviving entry twice: once in exists, then again in create, with the league lookup on top. It still cannot see duplicates within the batch, because create never compares entries with each other. Resolving once and deciding in one pass is simpler and keeps the two paths from drifting apart again. I also keep the existence key on getFutLeagueId, as exists uses it today, since the resolved league is looked up by that same id.

Edge cases. An entry with neither club id nor badge name resolves to no badge and is skipped, as before. An entry with no league id is now skipped in both branches before findById is called. Previously the club-id branch passed a null id to leagueDao.findById. A null league id can never match a stored row anyway, so skipping it early is the consistent choice. exists now answers false for an entry with a null game or null league id instead of querying against null. Such entries would be dropped by create regardless.

A club-id entry whose FUT id has no local badge still counts as absent and is still skipped. An empty input still reaches super.create with an empty list, exactly as createNew did when every entry already existed.

A few visible differences for callers follow from this. create(Collection) and therefore replaceForLeagues no longer shrink the passed collection. createNew resolves badge and league on every resolvable entry, including ones it then skips as already stored. createNew no longer inserts a link twice when the input repeats it. The return values keep their meaning: the number of rows the final insert reports, or 0 if it fails.

The delete paths and the single-row link path through the base class are untouched. So are the DAO lookups that the helper offers.

Comments need to follow. The file header describes create as pruning entries and lists createNew and replaceForLeagues as ending there. I restate it around the shared resolution, createNew's extra skipping, and the fact that input collections are left alone. The exists doc currently says a missing club badge counts as absent "so createNew passes it on to create". That chain no longer exists, so I describe the lookup rule instead. The create doc's warning that the collection must support removal becomes the opposite statement. replaceForLeagues gets a sentence saying skipped entries stay in its argument. The inline comment in create about the game check moves into resolve, where that order now lives. Iterator is no longer used, so its import goes.

Tests should pin down several things. First, a name-only entry whose link is already stored is not inserted again by createNew. Second, two equal entries in one createNew call produce one row. Third, create accepts an unmodifiable list and leaves it the same size while returning only the number of accepted rows. Fourth, an entry without a game is skipped but still has its badge and league set. Finally, exists answers false for an entry with no game rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the rows that link a badge to a league, each carrying a game, a badge_id and a league_id.
- * Bulk writes funnel into create(Collection), which resolves each entry's badge and league through
- * the helper's badge and league DAOs, drops entries it cannot resolve or that lack a game, saves
- * FutBadgeLeague copies of the rest, then inserts them here. createNew and replaceForLeagues both
- * end there, while link and setLeagues insert single rows through the base class. SQL failures are
- * printed and then become 0, an empty list or a WrappedRuntimeException, depending on the method.
+ * Bulk writes resolve each entry's badge (by FUT club id, or by badge name when there is none) and
+ * league through the helper's badge and league DAOs, skip entries they cannot resolve or that lack
+ * a game, save FutBadgeLeague copies of the rest, then insert them here. create(Collection), which
+ * replaceForLeagues ends in, and createNew share that resolution; createNew also skips entries that
+ * are already stored or repeated in its input. Neither removes anything from the collection it is
+ * given. link and setLeagues insert single rows through the base class. SQL failures are printed
+ * and then become 0, an empty list or a WrappedRuntimeException, depending on the method.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,17 +37,35 @@
     }
 
     /**
-     * Filters out entries that exists() already finds, then lets create() resolve and drop more,
-     * so the return counts only rows actually inserted from the survivors.
+     * Resolves each entry the way create() does, then skips entries already stored under the same
+     * game, badge and FUT league, and later repeats of an earlier entry in the same list. The return
+     * counts only rows actually inserted. Entries are resolved in place; the list itself is left as is.
      */
     public int createNew(List<BadgeLeague> leagues) {
+        LeagueDao3 leagueDao = getHelper().getLeagueDao();
+        BadgeDao badgeDao = getHelper().getBadgeDao();
+        Set<String> seen = new LinkedHashSet<>();
         List<BadgeLeague> create = new ArrayList<>();
-        for (BadgeLeague league : leagues) {
-            if (!exists(league)) {
+        try {
+            for (BadgeLeague league : leagues) {
+                if (!resolve(league, badgeDao, leagueDao)) {
+                    continue;
+                }
+                Object badgeId = league.getBadge().getId();
+                String key = league.getGame() + ":" + badgeId + ":" + league.getFutLeagueId();
+                if (!seen.add(key)) {
+                    continue;
+                }
+                if (isStored(league.getGame(), badgeId, league.getFutLeagueId())) {
+                    continue;
+                }
                 create.add(league);
             }
-        }
-        return create(create);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new WrappedRuntimeException(e);
+        }
+        return insertResolved(create);
     }
 
     /**
@@ -98,23 +117,21 @@
     }
 
     /**
-     * A match needs the same game, the local badge id and the FUT league id. An entry whose FUT
-     * club id has no local badge counts as absent, so createNew passes it on to create, which then
-     * drops it.
+     * A match needs the same game, the local badge id and the FUT league id. The badge is found the
+     * same way create() finds it: by FUT club id, or by badge name when the entry has no club id.
+     * An entry whose badge cannot be found, or that has no game or FUT league id, counts as absent.
+     * The entry itself is not changed.
      */
     public boolean exists(BadgeLeague badgeLeague) {
         try {
-            // The badge side is matched with the id of the badge found by getFutClubId and the league
-            // side with getFutLeagueId.
-            Object badgeId = badgeLeague.getFutClubId();
-            if (badgeId != null) {
-                Badge badge = getHelper().getBadgeDao().findByFutId(badgeLeague.getFutClubId());
-                if (badge == null) {
-                    return false;
-                }
-                badgeId = badge.getId();
-            }
-            return queryBuilder().where().eq("game", badgeLeague.getGame()).and().eq("badge_id", badgeId).and().eq("league_id", badgeLeague.getFutLeagueId()).countOf() > 0;
+            if (badgeLeague.getGame() == null || badgeLeague.getFutLeagueId() == null) {
+                return false;
+            }
+            Badge badge = findBadgeFor(badgeLeague, getHelper().getBadgeDao());
+            if (badge == null) {
+                return false;
+            }
+            return isStored(badgeLeague.getGame(), badge.getId(), badgeLeague.getFutLeagueId());
         } catch (SQLException e) {
             e.printStackTrace();
             throw new WrappedRuntimeException(e);
@@ -223,7 +240,8 @@
 
     /**
      * Deletes every row in the distinct FUT league ids of the input, for any badge and game, then
-     * recreates from the input. A failed delete is only printed, and creation still runs.
+     * recreates from the input. A failed delete is only printed, and creation still runs. Entries
+     * the creation skips are not removed from the passed collection.
      */
     public void replaceForLeagues(Collection<BadgeLeague> badgeLeagues) {
         Set<Integer> objects = new LinkedHashSet<>();
@@ -241,60 +259,64 @@
     }
 
     /**
-     * Rejected entries are removed from the caller's collection through its iterator, so the
-     * collection must support removal; kept entries get their badge and league set in place.
+     * Entries that cannot be resolved or lack a game are skipped; the caller's collection is left
+     * as it is, so unmodifiable collections work too. Kept entries get their badge and league set
+     * in place.
      */
     @Override
     public int create(Collection<BadgeLeague> badgeLeagues) {
         LeagueDao3 leagueDao = getHelper().getLeagueDao();
         BadgeDao badgeDao = getHelper().getBadgeDao();
+        List<BadgeLeague> resolved = new ArrayList<>();
+        for (BadgeLeague badgeLeague : badgeLeagues) {
+            if (resolve(badgeLeague, badgeDao, leagueDao)) {
+                resolved.add(badgeLeague);
+            }
+        }
+        return insertResolved(resolved);
+    }
+
+    /**
+     * With a club id, the badge is found by its FUT id; without one, it is looked up by badge name.
+     * An entry with neither has no badge.
+     */
+    private Badge findBadgeFor(BadgeLeague badgeLeague, BadgeDao badgeDao) {
+        if (badgeLeague.getFutClubId() != null) {
+            return badgeDao.findByFutId(badgeLeague.getFutClubId());
+        }
+        if (badgeLeague.getBadgeName() == null) {
+            return null;
+        }
+        return badgeDao.findByName(badgeLeague.getBadgeName());
+    }
+
+    /**
+     * Sets the entry's badge and league and tells whether it can be stored. The game check runs
+     * after resolution, so an entry rejected only for its game has already had its badge and
+     * league set.
+     */
+    private boolean resolve(BadgeLeague badgeLeague, BadgeDao badgeDao, LeagueDao3 leagueDao) {
+        Badge badge = findBadgeFor(badgeLeague, badgeDao);
+        if (badge == null || badgeLeague.getFutLeagueId() == null) {
+            return false;
+        }
+        badgeLeague.setBadge(badge);
+        League league = leagueDao.findById(badgeLeague.getFutLeagueId());
+        if (league == null) {
+            return false;
+        }
+        badgeLeague.setLeague(league);
+        return badgeLeague.getGame() != null;
+    }
+
+    private boolean isStored(Object game, Object badgeId, Object leagueId) throws SQLException {
+        return queryBuilder().where().eq("game", game).and().eq("badge_id", badgeId).and().eq("league_id", leagueId).countOf() > 0;
+    }
+
+    private int insertResolved(List<BadgeLeague> resolved) {
         List<FutBadgeLeague> futBadgeLeagues = new ArrayList<>();
-        Iterator<BadgeLeague> badgeLeaguesIterator = badgeLeagues.iterator();
-        while (badgeLeaguesIterator.hasNext()) {
-            BadgeLeague badgeLeague = badgeLeaguesIterator.next();
-            // With a club id, the badge is found by its FUT id; without one, it is looked up by badge
-            // name.
-            if (badgeLeague.getFutClubId() != null) {
-                Badge badge = badgeDao.findByFutId(badgeLeague.getFutClubId());
-                if (badge == null) {
-                    badgeLeaguesIterator.remove();
-                    continue;
-                }
-                badgeLeague.setBadge(badge);
-                League league = leagueDao.findById(badgeLeague.getFutLeagueId());
-                if (league == null) {
-                    badgeLeaguesIterator.remove();
-                    continue;
-                }
-                badgeLeague.setLeague(league);
-            } else if (badgeLeague.getBadgeName() == null) {
-                badgeLeaguesIterator.remove();
-                continue;
-            } else {
-                Badge badge = badgeDao.findByName(badgeLeague.getBadgeName());
-                if (badge == null) {
-                    badgeLeaguesIterator.remove();
-                    continue;
-                }
-                if (badgeLeague.getFutLeagueId() == null) {
-                    badgeLeaguesIterator.remove();
-                    continue;
-                }
-                badgeLeague.setBadge(badge);
-                League league = leagueDao.findById(badgeLeague.getFutLeagueId());
-                if (league == null) {
-                    badgeLeaguesIterator.remove();
-                    continue;
-                }
-                badgeLeague.setLeague(league);
-            }
-            // The game check runs after resolution, so an entry dropped here has already had its
-            // badge and league set.
-            if (badgeLeague.getGame() != null) {
-                futBadgeLeagues.add(badgeLeague.toFutBadgeLeague());
-            } else {
-                badgeLeaguesIterator.remove();
-            }
+        for (BadgeLeague badgeLeague : resolved) {
+            futBadgeLeagues.add(badgeLeague.toFutBadgeLeague());
         }
         try {
             // A failure saving the FutBadgeLeague copies is printed and ignored; the main insert
@@ -304,7 +326,7 @@
             e.printStackTrace();
         }
         try {
-            return super.create(badgeLeagues);
+            return super.create(resolved);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
